When the country list stored in the fragment's arguments cannot be parsed, the exception escapes from onCreate and takes the whole screen down, with nothing saying which league's list was at fault. An unreadable list should instead leave the fragment open with no countries, and the log should identify the league and keep the parser's own explanation. Lists that parse today must load exactly as before.

In onCreate I see the fragment take the "dataBean" string from its arguments and hand it straight to gson.fromJson with the list type. The only bad outcome handled is a null result, which Gson gives for a null or empty string or for a JSON null. Text that is broken, or that does not match the expected shape, makes Gson throw a JsonParseException, usually its JsonSyntaxException subclass. Nothing catches it there, so it leaves a lifecycle callback and the app goes down. The stack trace describes the JSON position but not the league.

A freshly built fragment should rarely hit this, since the football screen and the tests create it through newInstance, which probably writes the string with the same Gson. The weaker spot is re-creation: the platform can restore a fragment from saved arguments, and the text may then no longer fit what the bean class expects. That is an inference, not something I know to happen, but this is the point where stored text becomes objects again, so it is the right place to decide what failure means. A grid without countries is a far milder result than a crash.

I want the parsing in one small private method that always returns a list, so onCreate only clears and fills. I catch JsonParseException, not every RuntimeException, because it covers Gson's syntax and read failures without hiding an unrelated programming mistake. The null case moves into the same method and yields an empty list too. Salvaging single entries from a damaged list is possible, but a partly filled grid would look complete and mislead, so I prefer all or nothing. I also keep the existing list object and fill it in place instead of assigning a new one, because the adapter probably relies on that reference.

Take league "1" with the text {} as the stored value. Under the present lines Gson expects an array, meets an object and throws, so onCreate never finishes. With the new method the exception is caught, a warning reads "Country list for league 1 is unreadable (2 characters), showing none" with the exception attached, and countries ends up empty. With the text null, which is what a null list serializes to, both versions end with an empty list, and no warning is written because that is not a failure. The length helps tell a cut-off string from a whole one, and it is safe to read in the catch block because a null string never makes Gson throw. I leave the content itself out of the log, as it can be long.

A test should pin down that a fragment given malformed "dataBean" text gets through onCreate with no countries, and that a valid list still arrives complete and in order. The null list case deserves to stay covered as well, since its handling moves. The user gets no on-screen message; the warning is meant for whoever investigates an unexpectedly blank grid.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.v1.zhanbao.R;
 import com.sylevo.caibo.databinding.FragmentDataCountryListBinding;
@@ -72,14 +74,30 @@
         if (getArguments() != null){
             leagueId = getArguments().getString("leagueId");
             String countryStr = getArguments().getString("dataBean");
-            // Gson returns null for a null or empty string or a JSON null, so the list is checked
-            // before addAll.
-            List<AllLeagueBean.DataBean.CountryListBean> list = gson.fromJson(countryStr, new TypeToken<List<AllLeagueBean.DataBean.CountryListBean>>(){}.getType());
             countries.clear();
-            if (list != null) {
-                countries.addAll(list);
-            }
+            countries.addAll(parseCountries(countryStr));
         }
+    }
+
+    /**
+     * Reads the argument JSON and never returns null. Text that cannot be parsed is logged with
+     * its league and gives an empty list, so the fragment still opens.
+     */
+    private List<AllLeagueBean.DataBean.CountryListBean> parseCountries(String countryStr) {
+        List<AllLeagueBean.DataBean.CountryListBean> list;
+        try {
+            list = gson.fromJson(countryStr, new TypeToken<List<AllLeagueBean.DataBean.CountryListBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            // A null string does not throw, so the length can be read here.
+            Log.w("DataCountryListFragment", "Country list for league " + leagueId
+                    + " is unreadable (" + countryStr.length() + " characters), showing none", e);
+            return new ArrayList<>();
+        }
+        // Gson returns null for a null or empty string or a JSON null.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Nullable
